The pull-to-refresh spinner loses track of the user's refresh too easily. If any site update that is not LOADING arrives between the pull and the start of loading, the refresh is treated as finished, and a site that already has devices then reloads with no spinner. Bindings also hear nothing at the pull itself, or when a refresh ends without a site update. The spinner should be on from the pull, survive such early updates, and go off when loading ends or when the refresh returns with nothing loading. Background reloads that no pull preceded should stay as they are.

The spinner value comes from `isLoading`, which combines the site state with one boolean, `userInitiatedRefresh`. `onRefresh` sets that boolean to true and then launches the refresh, and `currentSiteObserver` sets it back to false on any update whose state is not LOADING. The observer therefore assumes that the first such update after a pull is the end of the refresh. Nothing guarantees that, because an update caused by something else can arrive after the pull and before the site enters LOADING.

Take a site with 3 devices that is not loading. The user pulls, and `userInitiatedRefresh` becomes true. An unrelated update arrives with a state that is not LOADING, so the flag goes back to false. When the site then reports LOADING, the device list is not empty and the flag is false, so `isLoading` gives false for a reload that the user asked for. The cause is that one boolean cannot tell "asked for, not yet started" from "started, waiting for the end".

There is a related gap in notification. `onRefresh` changes an input of `isLoading` but never calls `notifyOnUiThread`; only the observer does. If `refreshCurrentSite` returns without producing a site update, bindings are never told to read the value again. The layouts bind `onRefresh` to a gesture, and the widget probably shows its own spinner as soon as the user pulls, so a refresh without any update could leave that spinner running.

I replace the boolean with three values. `NONE` means that no user refresh is pending. `REQUESTED` means that the user has pulled and loading has not been seen yet, and in that phase `isLoading` is simply true. `FOLLOWING` means that the spinner follows the site state, and the first state that is not LOADING takes it back to `NONE`. `REQUESTED` moves to `FOLLOWING` either when the observer sees LOADING or when `refreshCurrentSite` returns. The second route matters because `REQUESTED` alone would keep the spinner on forever if LOADING never came.

With the same 3-device site, the pull now gives `REQUESTED` and true. The unrelated update leaves the phase alone, so the value is still true. LOADING moves it to `FOLLOWING`, still true, and the next state that is not LOADING gives `NONE` and false. If instead the refresh returns without any update, the phase becomes `FOLLOWING`, bindings are notified, and `isLoading` gives false because the site is not LOADING. A background reload of that site with no pull before it stays in `NONE` and gives false, as it does today.

When the call returns I could reset straight to `NONE`, but LOADING may be delivered only after `refreshCurrentSite` has returned, and I would have to check how the manager publishes its state to rule that out. Resetting would then hide the spinner for the very reload the user wanted. With `FOLLOWING` the spinner may go off briefly and come back, which is the milder fault. The price is that after a refresh with no update the phase waits for the next one, so a background reload that comes next shows a spinner once. The boolean has the same effect today. It can now also happen if LOADING is skipped and only the final state arrives while the call is still running.

A second pull during a running refresh sets `REQUESTED` again, so the end of the earlier load does not switch the spinner off before the second call has returned or loading is seen again. If the first call returns in between, the phase moves to `FOLLOWING` early, and the value then depends on the real site state, which is acceptable. `onRefresh` and `isLoading` keep their signatures, so the bindings need no change.

Tests should pin the early update between the pull and LOADING, a refresh that returns without any update, and LOADING that arrives only after the call has returned. They should also check that bindings are notified at the pull, and that without a pull a loading site gives true with an empty device list and false with 3 devices.

@@ -1,9 +1,9 @@
 /*
  * Drives a pull-to-refresh spinner for the current site. It observes the site live data, mirrors
- * the site's device list and notifies bindings on each update. isLoading is true only for a
- * loading state that the user started, or one where no devices are known yet. onRefresh sets the
- * user flag before it launches the refresh, and the observer clears the flag at the first state
- * that is not LOADING.
+ * the site's device list and notifies bindings on each update. isLoading is true from the moment
+ * the user pulls until the site reports LOADING or the refresh call returns, and after that for as
+ * long as the site is LOADING. Without a user refresh it is true only for a loading state where no
+ * devices are known yet.
  */
 package com.dortedex.companion.navigation
 
@@ -26,15 +26,28 @@
         private val systemBannerSettings: SystemBannerSettings = SystemBannerSettings.getInstance()
 ) : ObservableViewModel() {
     /**
-     * Set only by onRefresh and cleared once the site leaves LOADING, so a background reload of a
-     * site that already shows devices runs without a spinner.
+     * How far a refresh that the user asked for has come. Only onRefresh leaves NONE, so a
+     * background reload of a site that already shows devices runs without a spinner.
      */
-    private var userInitiatedRefresh: Boolean = false
+    private enum class UserRefresh {
+        /** No user refresh is pending. */
+        NONE,
+        /** The user pulled, but no LOADING state has arrived and the call has not returned. */
+        REQUESTED,
+        /** The spinner follows the site state until the first state that is not LOADING. */
+        FOLLOWING
+    }
+
+    private var userRefresh = UserRefresh.NONE
 
     private val currentSiteObserver = Observer<CurrentSite> {
         AxisLog.d("Current site updated")
         currentSiteDevices.value = it?.devices
-        if(it?.state != CurrentSite.State.LOADING){ userInitiatedRefresh = false}
+        if(it?.state == CurrentSite.State.LOADING){
+            if(userRefresh == UserRefresh.REQUESTED){ userRefresh = UserRefresh.FOLLOWING }
+        } else if(userRefresh == UserRefresh.FOLLOWING){
+            userRefresh = UserRefresh.NONE
+        }
         notifyOnUiThread()
     }
 
@@ -46,10 +59,16 @@
 
     fun onRefresh() {
         AxisLog.d("Refresh triggered by user")
-        userInitiatedRefresh = true
+        userRefresh = UserRefresh.REQUESTED
+        notifyOnUiThread()
         viewModelScope.launch {
             systemBannerSettings.visibilityPreference.value = SystemBannerVisibilityPreference.Show
             currentSiteManager.refreshCurrentSite()
+            // A refresh that never reports LOADING must not leave the spinner running.
+            if(userRefresh == UserRefresh.REQUESTED){
+                userRefresh = UserRefresh.FOLLOWING
+                notifyOnUiThread()
+            }
         }
         // Logs the device count from the last observed update, or 0 when no list has arrived.
         AnalyticsMultiview().logRefresh(currentSiteDevices.value?.size ?: 0)
@@ -58,12 +77,13 @@
     @get:Bindable
     val isLoading: Boolean
         get() {
-            val currentSite = currentSiteData?.state
+            val isSiteLoading = currentSiteData?.state == CurrentSite.State.LOADING
             // For example, a site with 3 devices that reloads in the background gives false, while
             // the same reload after onRefresh gives true.
-            return if(userInitiatedRefresh || currentSiteData?.devices.isNullOrEmpty()){
-                currentSite == CurrentSite.State.LOADING } else{
-                false
+            return when(userRefresh){
+                UserRefresh.REQUESTED -> true
+                UserRefresh.FOLLOWING -> isSiteLoading
+                UserRefresh.NONE -> isSiteLoading && currentSiteData?.devices.isNullOrEmpty()
             }
         }
 
